When the shopping cart's first load fails, the only sign is a short toast. Once it fades, the view model holds nothing that tells a failed load from one still running or from a session with no items, so the screen can only stay blank. The screen should be able to observe which message belongs in place of the list: none, "could not load", or "nothing here". A failed refresh must not replace a session that is already on display, and a later successful load must clear the failure. The toast and the existing lists stay as they are.

Today onLoadFailed does one thing: it launches a coroutine on CoroutineDispatchers.Main and shows R.string.shopping_cart_error as a short toast. It records nothing. After the toast is gone, allItems is empty and session holds no value, which is exactly how the view model looks before the first load has answered. A session that arrives with no items leaves allItems empty as well, so an observer of the lists alone gets the same picture from three different situations.

ShoppingCartFragment is an RvFragment built on this view model, and it probably binds to the observables here. The information it needs is therefore best offered as one more observable next to allItems. I add cartPlaceholder, an ObservableField over a small enum with NONE, NO_ITEMS and LOAD_FAILED. Each value answers one question for the screen, namely what to show instead of the list. The layout or fragment still has to be taught to use it, and that is separate work.

Two booleans, one for a failed load and one for an empty session, would also carry the information. They would allow a fourth combination that makes no sense, though, and every place that sets one would have to remember to reset the other. A single field with three values cannot contradict itself. Leaving the decision to the screen is no better: the screen can check whether session is null, but it still cannot tell a failure from a load in progress, because the failure is only known inside onLoadFailed.

A failure should only count when there is nothing to fall back on. If a session has been applied and a refresh then fails, the items on display are still the best the user has, so the placeholder keeps its value and the toast alone reports the problem. The test for this is session.get() being null, since applySession sets session on every successful result. I make that check inside the coroutine rather than before it. If a session is applied while the coroutine waits for its turn on the main dispatcher, the check sees it and does not mark the load as failed.

In applySession the new value is derived from allItems after all three groups have been added, so a session with items in any one group counts as having content. I set it before session, because session is meant to be the last thing updated. An observer that reacts to session then already finds a matching placeholder. This also clears an earlier LOAD_FAILED, because every applied session writes either NO_ITEMS or NONE.

Take a first load that fails. Under the present lines the toast appears, session stays null and allItems stays empty, with nothing else to read. Under the new lines cartPlaceholder also goes from NONE to LOAD_FAILED. If the retry then brings a session with two cart items and nothing else, allItems has size 2 and cartPlaceholder returns to NONE. If the retry brings a session with no items at all, allItems has size 0 and the value becomes NO_ITEMS. A refresh that fails after that leaves NO_ITEMS in place, which is still true of the session on hand.

Two limits are deliberate. While a retry is running, LOAD_FAILED remains until a session is applied, so the message does not flicker away if the retry fails too. The other concerns threads: the failure path runs on the main dispatcher, while applySession writes on whatever thread calls it, just as it already does for session. That is probably the main thread as well, but it should be checked, because the null check and the write that follows it are not atomic.

Tests should pin down the initial NONE, LOAD_FAILED after a failure with no session, and an unchanged value when a refresh fails after a session with items. They should also cover a session whose only item sits in a single group, for each of the three groups, and an empty session after a failure. One more case is worth having: a callback on session that reads cartPlaceholder should see the value for the new session, which fixes the order of the two writes.

@@ -3,7 +3,8 @@
  * fetchPage first loads the session; if it carries discount attempts, it deletes them and loads
  * again. When fewer attempts then remain, it logs "removed discount" with the user id and emits
  * DiscountRemovedEvent. processResult hands each session to applySession, which refills the lists,
- * rebuilds allItems and sets session last. A failed load shows a short error toast.
+ * rebuilds allItems, updates cartPlaceholder and sets session last. A failed load shows a short
+ * error toast, and cartPlaceholder reports the failure when no session has been applied yet.
  */
 package com.veltaren.android.shoppingcart
 
@@ -50,6 +51,12 @@
     val allItems = ArrayList<ShoppingItem>()
 
     /**
+     * Tells the screen what to show in place of the list. It stays at NONE until the first load
+     * has either failed or delivered a session.
+     */
+    val cartPlaceholder = ObservableField<CartPlaceholder>(CartPlaceholder.NONE)
+
+    /**
      * One instance per view model, passed to every session load.
      */
     val trackingIdManager = TrackingIdManager()
@@ -68,9 +75,13 @@
     override fun hasMoreResults(result: ShoppingSession) = true
 
     override fun onLoadFailed(e: Exception) {
-        // The toast is shown inside a coroutine on CoroutineDispatchers.Main rather than on the
-        // thread that reported the failure.
+        // The placeholder is set and the toast is shown inside a coroutine on
+        // CoroutineDispatchers.Main rather than on the thread that reported the failure.
         launch(CoroutineDispatchers.Main) {
+            // A failed refresh keeps the session that is already on display.
+            if (session.get() == null) {
+                cartPlaceholder.set(CartPlaceholder.LOAD_FAILED)
+            }
             Alerts.showShortToast(R.string.shopping_cart_error, context)
         }
     }
@@ -131,7 +142,27 @@
             addAll(cartItems)
         }
 
+        // Set before session, so that observers of session already find the matching placeholder.
+        // This also clears an earlier LOAD_FAILED.
+        cartPlaceholder.set(
+            if (allItems.isEmpty()) CartPlaceholder.NO_ITEMS else CartPlaceholder.NONE
+        )
+
         this@ShoppingCartViewModel.session.set(session)
+    }
+
+    /**
+     * The message that takes the place of the list when there are no items to show.
+     */
+    enum class CartPlaceholder {
+        /** No message: there are items to show, or the first load has not finished. */
+        NONE,
+
+        /** The applied session has no wishlist, saved or cart items. */
+        NO_ITEMS,
+
+        /** A load failed and no session has been applied so far. */
+        LOAD_FAILED
     }
 
     companion object {
